The prefetch state has `requestedIndex` and `prefetchIndex` fields that start at -1, but `schedulePrefetch` never updates them. They stay at -1 no matter how many prefetches are asked for or scheduled. Anything reading them cannot tell which index was last asked for, which one actually reached an executor, or whether a request was silently dropped because no gate was set.

`schedulePrefetch` should keep both fields current:

- the requested index on every call, whether or not a gate is set;
- the scheduled index only when a request is really handed to the gate's executor.

The header and field documentation should state this.

Right now `schedulePrefetch` reads `this.state` into a local. If a gate is present, it builds a `PrefetchJob`, stamps its start time from `offset`, and then either calls `ptr.schedule(request)` directly or queues a `PrefetchCommand` on the `PrefetchChannel`. If no gate is present, it returns `NoopCancellable.INSTANCE`. In neither case does it touch `prefetchIndex` or `requestedIndex`.

The constructor sets both to -1 with a comment about their start value. That shows they are meant to be tracked, yet nothing in the class ever assigns them again. They are public, so code elsewhere probably reads them to see where prefetching stands. That code always sees -1, which is a plain logic gap rather than a design choice.

I want to give the two fields distinct meanings, so they carry more information together than either does alone:

- `requestedIndex` is the index of the most recent call to `schedulePrefetch`, recorded before the gate is even looked at.
- `prefetchIndex` is the index of the most recent request actually handed to the gate's executor, recorded only after scheduling or queuing succeeds.

When the two differ, the latest request was dropped because no gate was set. That is exactly the case the no-op handle hides from a caller that only looks at the returned `Cancellable`.

Two examples. On a fresh instance with `state` null, `schedulePrefetch(5, ...)` leaves both fields at -1 today. With the fix, `requestedIndex` becomes 5 and `prefetchIndex` stays -1. After a gate is assigned, `schedulePrefetch(7, ...)` still leaves both at -1 today. With the fix, both become 7, whichever branch is taken.

I also considered a single "last index" field set only on the gate path. That would throw away the dropped-request signal, and the class already has two fields, so splitting their meaning costs nothing. Another option is setting both fields together at the top of the method. But then a request that never reached an executor would look scheduled, which is the confusion I'm trying to remove.

Placement of the `prefetchIndex` assignment matters:

- It belongs after the branch that schedules or queues, just before the trace counter. If `ptr.schedule(request)` or `channel.handler.post(channel)` throws, the field keeps its old value, so it never names a request that was not handed over.
- For the channel path, "handed over" means added to `channel.commands`, not yet run. That matches what the method can know at that point.
- The `forward` flag doesn't change what is recorded. Both command kinds and the direct path update the field the same way, because the index is what the caller asked for regardless of direction.

`requestedIndex` is assigned right after reading `this.state` into `localState`, before the null check, so the no-gate path records it too. The read-once behaviour of `localState` is unchanged. Nothing about the returned handle, the trace counter, the command codes or the channel's `scheduled` handshake changes. Callers get the same `Cancellable` they get today.

The header comment says that while no gate is set a no-op handle is returned. I'll extend it to mention that the requested index is still recorded. Both fields also get short Javadoc comments explaining what each holds and that -1 means nothing has been requested or scheduled yet. The constructor comment about both indices starting at -1 stays accurate as it is. `scrollIndex` is outside this fix.

A test should pin down four things:

- A call with no gate sets `requestedIndex` and leaves `prefetchIndex` at -1.
- A call with a plain executor gate sets both to the index.
- A call with a channel gate sets both, for `forward` both true and false.
- After a scheduled request, a later no-gate call moves `requestedIndex` but leaves `prefetchIndex` at the earlier value.

@@ -2,7 +2,8 @@
  * Schedules lazy-list prefetch requests onto whatever executor the current ConditionGate holds. A
  * request holds the index, the shared request pool, a callback and a start timestamp. It is either
  * scheduled directly or queued as a command on a PrefetchChannel, which posts itself to its
- * handler. While no gate is set, nothing is scheduled and a no-op handle is returned.
+ * handler. While no gate is set, nothing is scheduled and a no-op handle is returned, but the
+ * requested index is still recorded so callers can tell that the request was dropped.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
      */
     public ConditionGate state;
     public final ValueFunction spec;
+    /**
+     * Index of the most recent request that was actually handed to the gate's executor, either
+     * scheduled directly or queued on a channel. Stays -1 until one has been scheduled.
+     */
     public int prefetchIndex;
+    /**
+     * Index of the most recent call to schedulePrefetch, recorded whether or not a gate was set.
+     * When it differs from prefetchIndex, the latest request was dropped. Stays -1 until the first
+     * call.
+     */
     public int requestedIndex;
     public int scrollIndex;
 
@@ -30,6 +40,8 @@
         // Read once into a local so the whole call uses one gate even if the field changes
         // meanwhile.
         ConditionGate localState = this.state;
+        // Record every request, even one that is dropped below because no gate is set.
+        this.requestedIndex = index;
         if (localState != null) {
             PtrHolder ptr = (PtrHolder)localState.pending;
             boolean isChannel = ptr instanceof PrefetchChannel;
@@ -61,6 +73,10 @@
                 }
             }
 
+            // Only now has the request reached the executor, so only now does it count as
+            // scheduled; a throw above leaves the previous value in place.
+            this.prefetchIndex = index;
+
             // Emits the requested index as a trace counter before returning the cancellable
             // request.
             TraceUtil.counter("compose:lazy:schedule_prefetch:index", index);
